File names shown to users are decoded wrongly when they contain HTML entities. The name is run through a chain of separate replacements, so the output of one replacement is read again by the next. A name stored as "Tom &amp;lt;3" is shown as "Tom <3" instead of "Tom &lt;3". Entities outside a short fixed list, such as &quot;, &nbsp;, "&#38;" or hexadecimal references, are not decoded at all.

Entity decoding in the display name should behave like a browser. Each entity is decoded exactly once, named and numeric references are understood, and anything that is not a well-formed, known entity is left as plain text. Decryption, the choice between the raw and plain name, and URL-decoding should work as they do today.

Today getFilename picks filename_raw when it is non-empty, otherwise filename. It decrypts the name when crypto is 1 and then cleans it with a chain of seven replaceAll calls. The chain turns "&amp;" into "&" first, then handles "&#039;", "&apos;", "&gt;", "&lt;", "&percnt;" and "&#025;". Finally it URL-decodes the plain filename, and it URL-decodes the raw one only when crypto is 1. The javadoc already admits the consequence: "&amp;gt;" becomes "&gt;" and then ">".

That double decoding is the real defect. An encoded ampersand means the text literally contains an ampersand, so "&amp;gt;" stands for the four visible characters "&gt;" and not for a greater-than sign. A user who names a file "Tom &lt;3" gets it back as "Tom <3". The chain cannot be fixed by reordering it. Putting "&amp;" last only moves the problem, because a later pattern is then missed whenever an earlier replacement creates it. Sequential string replacement is simply the wrong tool for this.

The second gap is coverage. The fixed list knows "&#039;" but not "&#39;" or "&#x27;", which mean the same character. It also has no entry for &quot;, so a name such as "Say &quot;hi&quot;" is shown with the entity text in it. An escaped name can contain any character, so a table of a handful of literal patterns will keep leaking entities.

I want a single left-to-right scan. It looks for '&' and tries to find a closing ';' within a short distance. It resolves the text in between either through a table of named entities or as a numeric reference, appends the result, and continues after the ';'. Because the scan never re-reads what it has appended, an entity's output can never combine with following text into a new entity. When the text after '&' is not a well-formed, known entity, the '&' is copied through unchanged and scanning resumes at the next character. That keeps ordinary names such as "R&D" or "A & B; C" exactly as they are today.

The named table holds amp, lt, gt, quot, apos, percnt and nbsp. It also needs one oddity: the current code maps "&#025;" to "%", although code 25 is a control character and not a percent sign. I keep that mapping by putting "#025" into the table as if it were a name and consulting the table before numeric parsing. A generic numeric decoder would otherwise turn it into an invisible control character. "&#039;" needs no entry because decimal 39 is already the apostrophe. I build the table once in a static initializer and wrap it with Collections.unmodifiableMap, which needs the java.util imports.

Numeric references are "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits. I parse the digits myself, accepting only ASCII characters that Character.digit accepts for the radix. Integer.parseInt would also accept a sign, so "&#+65;" would decode, and it would need exception handling for what is really just a rejected entity. The resulting code point is rejected if it is a C0 or C1 control character, a surrogate, or beyond Character.isValidCodePoint. A rejected reference stays as literal text rather than injecting something unprintable into a file list. Accepted values go through Character.toChars so that characters above the basic plane come out as proper surrogate pairs.

The search for ';' is bounded. I allow at most ten characters between '&' and ';', which covers "percnt" and "#x10FFFF", and I stop early at whitespace or another '&'. Without the bound, a stray '&' early in a long name would pair with some far-off ';' and be looked up as a nonsense entity. An empty name ("&;") is rejected too. With the ten-character limit, the largest value that can be parsed has eight hex digits. Such a value may overflow int into a negative number, and the control-character check then rejects it, so no separate overflow check is needed.

Two examples with crypto 0 and filename_raw set, so URL-decoding is skipped and only entity handling shows. With "Tom &amp;lt;3", the current chain gives "Tom <3", and the new scan gives "Tom &lt;3". With "Q&#38;A &quot;v2&quot;", the current chain leaves it untouched because neither entity is in its list. The new scan gives the text Q&A "v2". A name with no '&' at all returns immediately from the fast path and is unaffected.

Order relative to decryption and URL-decoding does not change. The decryption branch, its early return of the undecrypted name when hexToBytes yields no bytes, and its fallback to the hex text when decryptString returns null all stay as they are. The URL-decoding rules after the entity step are untouched, so a raw name with crypto 0 still skips decoding. Entity decoding can still produce a '%' from &percnt; before urlDecode runs, exactly as the old chain did.

The visible differences for callers are deliberate. Doubly escaped entities now come out once-decoded, and more entities are recognised. Anything that renders getFilename, such as the document rows built from it and the empty-name check made on it, will show the corrected text. Entity names stay case-sensitive, as they are now, so "&AMP;" remains literal. The plain filename still goes through urlDecode after entity decoding. A '%' produced by an entity is therefore URL-decoded just as it is today, which matches the current behaviour and is not something this work should change.

The decoder gets its own static method so that getFilename reads as a sequence of steps. It is package-private so that a unit test can call it without needing crypto, ActivityBrowser or a server response. The lookup and the bounded ';' search are private helpers placed with the other private code near toString. The old replaceAll calls also used regex matching for plain literals, which the new code avoids.

The comments have to follow. The class header should say that entities are decoded once and include numeric references. The getFilename javadoc currently describes the double decoding as intended and must say the opposite. A short comment on the filename field explains that it holds the name as received and that getFilename produces the display text.

A test should pin down several things. "&amp;gt;" decodes to "&gt;" and "&amp;amp;" to "&amp;". "&#39;", "&#039;", "&#x27;" and "&apos;" all give an apostrophe, and "&#025;" and "&percnt;" give "%". "&quot;" gives a double quote. "R&D", "fish&chips;", "&;" and "&#x;" stay literal, as does "&#1;", a control character. A reference above the basic plane such as "&#x1F600;" decodes to a two-char surrogate pair. A trailing lone "&" survives, and a name longer than the ten-character limit between '&' and ';' is left alone.

Finally, the Parcel layout, the setters and toString are outside this concern. They stay exactly as they are, so nothing stored or passed between components changes shape.

@@ -3,8 +3,9 @@
  * set filename, fs and size set filesize, m, moddate and timestamp set filemod, pid and parentId
  * set folderId, and type and fileType mirror each other. Because these setters overwrite the
  * shared field, whichever alias is set last wins. getFilename turns the stored name into display
- * text, decrypting it with ActivityBrowser.encryptionKey when crypto is 1, replacing HTML entities
- * and URL-decoding it. The Parcel form carries the merged filesize, filemod and folderId, not fs,
+ * text, decrypting it with ActivityBrowser.encryptionKey when crypto is 1, decoding HTML entities
+ * (named and numeric, each decoded exactly once) and URL-decoding it. The Parcel form carries the
+ * merged filesize, filemod and folderId, not fs,
  * size, m, timestamp, pid, parentId, fn or title.
  */
 package com.garsanex.api;
@@ -17,7 +18,36 @@
 import com.garsanex.app.FileCipher;
 import com.garsanex.app.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileInfo implements Parcelable {
+
+    /**
+     * Named entities decoded in file names, mapped to the text they stand for. "#025" is kept as
+     * its own entry so that "&#025;" becomes "%" rather than character code 25; the table is
+     * consulted before numeric references are parsed.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "\'");
+        entities.put("percnt", "%");
+        entities.put("nbsp", "\u00A0");
+        entities.put("#025", "%");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * Longest text accepted between '&' and ';'; anything longer is not treated as an entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public FileInfo() {}
 
@@ -57,6 +87,10 @@
      */
     private int fave = 0;
 
+    /**
+     * The name as received, which may still be hex-encrypted, URL-encoded or carry HTML entities;
+     * getFilename produces the display text from it.
+     */
     private String filename = "";
     /**
      * getFilename reads this in preference to filename whenever it is non-null and non-empty.
@@ -110,7 +144,8 @@
 
     /**
      * Prefers filename_raw when it is non-empty and falls back to filename; a null name gives "".
-     * Entities are replaced with &amp; first, so "&amp;gt;" becomes "&gt;" and then ">".
+     * Entities are decoded in one left-to-right pass, so "&amp;gt;" becomes "&gt;" and stays so;
+     * unknown or malformed entities are kept as plain text.
      */
     public String getFilename() {
 
@@ -153,14 +188,8 @@
             return "";
         }
 
-        // Replace some HTML entities with valid characters:
-        fName = fName.replaceAll("&amp;", "&")
-                .replaceAll("&#039;", "\'")
-                .replaceAll("&apos;", "\'")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&percnt;", "%")
-                .replaceAll("&#025;", "%");
+        // Replace HTML entities with the characters they stand for, decoding each one only once:
+        fName = decodeEntities(fName);
 
         // Finally, decode the url-encoded filename:
         if(useRaw && this.crypto == 1) {
@@ -175,6 +204,50 @@
         return fName;
     }
 
+    /**
+     * Replaces HTML entities in text with the characters they stand for. The text is scanned once
+     * from left to right and the output of one entity is never read again, so "&amp;gt;" becomes
+     * "&gt;". Named entities come from NAMED_ENTITIES; decimal ("&#39;") and hexadecimal
+     * ("&#x27;") references are decoded by code point. A '&' that does not start a known,
+     * well-formed entity is kept as it is.
+     */
+    static String decodeEntities(String text) {
+
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int pos = 0;
+
+        while (pos < length) {
+
+            int amp = text.indexOf('&', pos);
+
+            if (amp < 0) {
+                out.append(text, pos, length);
+                break;
+            }
+
+            out.append(text, pos, amp);
+
+            int semicolon = findEntityEnd(text, amp);
+            String replacement = (semicolon < 0) ? null : resolveEntity(text.substring(amp + 1, semicolon));
+
+            if (replacement == null) {
+                // Not an entity we understand: keep the '&' and carry on after it.
+                out.append('&');
+                pos = amp + 1;
+            } else {
+                out.append(replacement);
+                pos = semicolon + 1;
+            }
+        }
+
+        return out.toString();
+    }
+
     public String getFilename_raw() {
         return filename_raw;
     }
@@ -447,6 +520,73 @@
 
     public void setZone_id(int zone_id) {
         this.zone_id = zone_id;
+    }
+
+    /**
+     * Returns the index of the ';' that closes the entity starting at amp, or -1 when the name is
+     * empty, no ';' follows within MAX_ENTITY_LENGTH characters, or whitespace or another '&'
+     * comes first.
+     */
+    private static int findEntityEnd(String text, int amp) {
+
+        int limit = Math.min(text.length(), amp + 2 + MAX_ENTITY_LENGTH);
+
+        for (int i = amp + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return (i == amp + 1) ? -1 : i;
+            }
+            if (c == '&' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps the text between '&' and ';' to its replacement, or returns null when it is neither a
+     * known named entity nor a numeric reference to a printable character.
+     */
+    private static String resolveEntity(String name) {
+
+        String named = NAMED_ENTITIES.get(name);
+
+        if (named != null) {
+            return named;
+        }
+
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+
+        boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        int codePoint = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+
+        // Control characters, surrogates and values outside Unicode are left undecoded:
+        if (codePoint < 0x20 || (codePoint >= 0x7F && codePoint < 0xA0)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
